Simplify how the operation history header picks its amount text and status colour. The rule that opening and closing an IIA strategy shows no amount only appears after a signed amount has been prepared, and the colour choice is a chained if/else that looks up the status repeatedly. Make both rules readable at a glance, so a new type or status is easy to place. Displayed results must not change.

formatAmount makes its decisions in an awkward order. It first works out a signed amount by testing dto.operationType against outflowTypes, and only then enters a when that returns null for StrategyIIAOpen and StrategyIIAClose. For those two types the signed amount is computed and thrown away. The when has a single other branch, else, so it is really a guard clause written as a two-way switch, and it pushes the one interesting call, priceFormatter.format, one level deeper than necessary. The operation type is also read from the dto three times.

statusColor has a similar problem. It is an if / else if / else expression without braces, its first condition joins three tests on one long line, and dto.status?.id is spelled out once for Done and again for Canceled. The reader has to check that both comparisons look at the same value before seeing that this is a three-way choice of colour.

In formatAmount I put the null case first as an early return, followed by the sign flip and the formatting call in a straight line, all using one local type. In statusColor I read the status id once into statusId and use a when without a subject. I considered when (statusId) with Done and Canceled as branches, but the Done branch would then need a nested if and the primary colour would appear twice. Keeping boolean conditions preserves the present order of the branches, so the existing comment about a canceled inflow reaching the error branch stays accurate. I also leave the inflowTypes test inline in both functions, because a helper for a single membership check would hide more than it saves.

Some examples confirm that the results match. For a UifBuy record with amount 100, the present code negates the amount and passes -100 to the formatter, and the new code does the same. For a StrategyIIAOpen record with amount 100, the present code prepares an amount and then returns null, while the new code returns null immediately; testing the type against outflowTypes has no side effects, so skipping it cannot be noticed. For statusColor, a Done record of an inflow type with amount 50 gives vienna_text_and_icons_success both ways, and with amount 0 it gives vienna_text_and_icons_primary both ways. A record without a status has a null id, which equals neither Done nor Canceled, so it still ends in the primary colour.

Both signatures stay as they are, including @JvmStatic on statusColor, so callers need no change. HistoryDetailsInteractorImpl gets its header through buildItems, which probably relies on both functions, so a mistake here would show up on the details screen. Tests should pin down null for both IIA types, the negated amount for an outflow type, showPlusSign for an inflow type only, and the colour for a Done inflow with positive and zero amounts, a canceled inflow and a missing status.

@@ -40,19 +40,20 @@
     private val priceFormatter: MoneyFormatter
 ) {
     fun formatAmount(dto: OperationHistoryDto): String? {
+        val type = dto.operationType
+        // A null result means the header shows no amount at all for these two types.
+        if (type == StrategyIIAOpen || type == StrategyIIAClose) return null
+
         // The sign is flipped before formatting, so a UifBuy record with amount 100 is printed as
         // -100. Inflow types keep their sign and get showPlusSign instead.
-        val amount = if (dto.operationType in outflowTypes) dto.amount.negate() else dto.amount
-        return when (dto.operationType) {
-            // A null result means the header shows no amount at all for these two types.
-            StrategyIIAOpen, StrategyIIAClose -> null
-            else -> priceFormatter.format(
-                amount, FormatConfig(
-                    currency = dto.currency?.symbol,
-                    showPlusSign = dto.operationType in inflowTypes
-                )
+        val amount = if (type in outflowTypes) dto.amount.negate() else dto.amount
+        return priceFormatter.format(
+            amount,
+            FormatConfig(
+                currency = dto.currency?.symbol,
+                showPlusSign = type in inflowTypes
             )
-        }
+        )
     }
 
     /**
@@ -107,13 +108,15 @@
 
         @JvmStatic
         fun statusColor(dto: OperationHistoryDto): Int {
-            // All three conditions must hold. A Done inflow with a zero amount stays primary, and
-            // a canceled inflow falls through to the error branch.
-            return if (dto.operationType in inflowTypes && dto.amount > ZERO && dto.status?.id == Done)
-                ViennaColorIds.vienna_text_and_icons_success
-            else if (dto.status?.id == Canceled)
-                ViennaColorIds.vienna_text_and_icons_error
-            else ViennaColorIds.vienna_text_and_icons_primary
+            val statusId = dto.status?.id
+            return when {
+                // All three conditions must hold. A Done inflow with a zero amount stays primary,
+                // and a canceled inflow falls through to the error branch.
+                statusId == Done && dto.operationType in inflowTypes && dto.amount > ZERO ->
+                    ViennaColorIds.vienna_text_and_icons_success
+                statusId == Canceled -> ViennaColorIds.vienna_text_and_icons_error
+                else -> ViennaColorIds.vienna_text_and_icons_primary
+            }
         }
     }
 }
